When a load fails, callers of the network data loader cannot tell. After a network error the toast shows and then the callback still receives the untouched service as if the load had worked. Any other exception is only printed, and the callback again gets the normal result. Screens that want to stop a spinner, restore a page number or offer a retry have no signal to act on. Callers should be able to opt in to a distinct failure notification that carries the exception. Every existing callback must keep working exactly as it does now.

Today loadData builds a Handler on the caller's thread and hands a Runnable to the shared executor. The Runnable calls updateData or getMoreData depending on type. An IOException sends message 1 (the centered toast) and is logged. Any other Exception is only printed. After either case, control falls through to the end of run, which sends message 0 with baseService, and the handler turns that into dataCallback.dataLoaded. So the callback looks the same whether the load succeeded or failed.

That is the gap. A screen in "load more" mode (the loader is called with type 1 from several activities) probably advances a page counter or shows a footer spinner before loading. When getMoreData throws, it still gets dataLoaded with the same list and cannot tell that nothing arrived. A RuntimeException is worse: there is no toast either, so the user sees nothing and the screen has no clue.

The obvious move is to add a failure method to DataCallback, but that interface is implemented by anonymous classes in many activities: the member login and register screens, the store, supply and wanted lists, and others. Adding an abstract method would break every one of them. A default method would avoid that, but it depends on the Android language level and desugaring, and I'd rather not make this class rely on it. Changing dataLoaded to take an error argument would break every caller too. So I'm adding an opt-in sub-interface, DataErrorCallback, which extends DataCallback with dataFailed(BaseService service, Exception e). Callers that want failures implement the richer interface. Everyone else keeps passing a plain DataCallback and sees no change.

Inside loadData I check once, before submitting, whether dataCallback is a DataErrorCallback, and keep the result in a local boolean the Runnable can capture. In the IOException branch the toast message is still sent first and the error is still logged. If the caller opted in, the Runnable then sends a failure message carrying the exception and returns, so no loaded message follows. The generic Exception branch does the same without the toast, which matches the current behaviour where only IOException produces the toast. For a plain callback both branches fall through to the loaded message exactly as before.

The handler used to read message.what == 0 and == 1 as bare numbers. A third kind of message makes those literals harder to follow, so I'm naming them MSG_LOADED, MSG_NETWORK_ERROR and MSG_FAILED with the values 0, 1 and 2. Nothing outside this class can see these messages, because the Handler is local to loadData, so the numbering is private. I'm keeping 0 and 1 anyway so the values line up with what the code already means. The handler becomes a switch. The failure case casts dataCallback to DataErrorCallback and passes the captured baseService plus the exception from message.obj. The cast is safe because MSG_FAILED is only sent when the instanceof check passed.

The order of delivery matters. A single Handler on one Looper delivers messages in the order they are sent. For a network failure with an opted-in callback, the toast therefore appears before dataFailed runs. The callback might do UI work such as dismissing a dialog, and the toast has already been queued by then. That matches the current ordering, where the toast precedes dataLoaded.

Some edge cases. A type other than 0 or 1 still does no work and still sends MSG_LOADED. That is not a failure, and the existing comment saying so stays true. If updateData partly mutates the service before throwing, dataFailed receives that same partly updated instance, just as dataLoaded does today. Callers should treat its contents as unreliable on failure. An Error (not an Exception) is still uncaught by both branches, as now, and kills that pool thread's task. The executor setup is untouched.

Two worked examples. Take a plain callback, type 0, and updateData throwing IOException. Today the handler gets message 1, then message 0 with baseService: the toast shows, then dataLoaded(baseService). After the change the same two messages, now spelled MSG_NETWORK_ERROR and MSG_LOADED, arrive in the same order with the same result. Now take a DataErrorCallback, type 1, and getMoreData throwing an IllegalStateException. Today only dataLoaded(baseService) runs, with no toast. After the change there is still no toast, and dataFailed(baseService, thatException) runs instead of dataLoaded. For a successful load of either type, both kinds of callback get dataLoaded(baseService), unchanged.

The class header comment says the callback receives the service and a network failure shows a toast. That is still true for plain callbacks but misses the new path, so I'm extending it. The comment inside the IOException branch, which explains that message 0 follows the toast, is only true for plain callbacks now, so I'm rewording it to cover both.

Tests should pin down several things. A plain callback with an IOException still gets the toast followed by dataLoaded. A plain callback with a RuntimeException still gets only dataLoaded. An error-aware callback with an IOException gets the toast and dataFailed carrying the exact exception instance, and never dataLoaded. An error-aware callback with a RuntimeException gets dataFailed without a toast. An error-aware callback on success gets only dataLoaded. And an unknown type with an error-aware callback gets dataLoaded, not dataFailed. A Robolectric-style test with a stub BaseService whose updateData or getMoreData throws, plus an idle main looper, is probably the simplest way to drive these.

No public name changes. DataCallback, dataLoaded, the constructor and the loadData signature stay as they are, and DataErrorCallback is purely additive, so every existing call site compiles and behaves identically.

@@ -1,7 +1,8 @@
 /*
  * Runs a BaseService refresh or load-more on a shared pool of background threads and posts the
  * outcome back through a Handler. The callback receives the service, and a network failure shows a
- * centered toast.
+ * centered toast. A callback that also implements DataErrorCallback is told about failures through
+ * dataFailed instead of receiving dataLoaded.
  */
 package cn.gartenor.util;
 
@@ -26,6 +27,13 @@
  */
 public class NetDataLoader {
 	private static final String TAG = "NetAccessUtil";
+
+	/** The load finished (or failed for a callback that does not report failures). */
+	private static final int MSG_LOADED = 0;
+	/** A network error occurred; show the toast. */
+	private static final int MSG_NETWORK_ERROR = 1;
+	/** The load failed; tell a DataErrorCallback, obj holds the exception. */
+	private static final int MSG_FAILED = 2;
 
 	/**
 	 * Created once, on the first constructor call, and shared by every instance.
@@ -64,16 +72,27 @@
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
-				if (message.what == 0)
+				switch (message.what) {
+				case MSG_LOADED:
 					dataCallback.dataLoaded((BaseService) message.obj);
-				else if (message.what == 1) {
+					break;
+				case MSG_NETWORK_ERROR: {
 					Toast toast = Toast.makeText(baseService.getContext(),
 							"网络断了哦，检查一下您的网络吧", Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
+					break;
+				}
+				case MSG_FAILED:
+					// Only sent when dataCallback is a DataErrorCallback.
+					((DataErrorCallback) dataCallback).dataFailed(baseService,
+							(Exception) message.obj);
+					break;
 				}
 			}
 		};
+		// Callbacks that report failures get dataFailed instead of dataLoaded when the load throws.
+		final boolean reportsFailure = dataCallback instanceof DataErrorCallback;
 		executor.execute(new Runnable() {
 			public void run() {
 				// 0：刷新数据，1：加载更多数据
@@ -88,16 +107,25 @@
 						break;
 					}
 				} catch (IOException e) {
-					// After an IOException, message 1 (the toast) is queued and then message 0, so
-					// dataLoaded still runs with the unchanged service.
-					handler.sendEmptyMessage(1);
+					// After an IOException the toast message is queued first. A plain callback then
+					// still gets dataLoaded with the unchanged service; a DataErrorCallback gets
+					// dataFailed instead.
+					handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 					Log.e(TAG, "网络异常。");
 					e.printStackTrace();
+					if (reportsFailure) {
+						handler.sendMessage(handler.obtainMessage(MSG_FAILED, e));
+						return;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (reportsFailure) {
+						handler.sendMessage(handler.obtainMessage(MSG_FAILED, e));
+						return;
+					}
 				}
 				// 向客户端返回加载完成的数据。
-				Message message = handler.obtainMessage(0, baseService);
+				Message message = handler.obtainMessage(MSG_LOADED, baseService);
 				handler.sendMessage(message);
 
 			}
@@ -107,4 +135,12 @@
 	public interface DataCallback {
 		public void dataLoaded(BaseService service);
 	}
+
+	/**
+	 * A DataCallback that also wants to hear about failures. When the load throws, dataFailed is
+	 * called instead of dataLoaded; a network failure still shows the toast first.
+	 */
+	public interface DataErrorCallback extends DataCallback {
+		public void dataFailed(BaseService service, Exception e);
+	}
 }
